When both the primary and the backup ad finish loading, `show()` always displays whichever has the higher eCPM. Some placements need the primary ad unit shown whenever it is available, for example for contractual or reporting reasons. The backup should then only fill in when the primary is not ready. Callers should be able to opt into this per loader, and the current eCPM behaviour should stay the default.

`show()` first sets `activeRequest` to `primaryRequest` if `getPrimaryLoaded()` is true. Then, if `getPrimaryEnabled()` is true, it takes one of two paths. If nothing was picked yet, it falls back to `secondaryRequest`. If both are loaded, it reads `getAdInfo().getEcpm()` from each and switches to the secondary when `ib_ecpm > ia_ecpm`. That comparison is the only selection rule. A caller who needs the primary unit to win whenever it has loaded cannot get that without hacking around the loader.

I want a per-instance switch that keeps today's behaviour by default. I am adding a `preferPrimary` boolean field, defaulting to false, with a public setter and getter next to `setCallback`. Callers already configure the loader through setters there, so this is the natural place. In `show()`, the existing `else` branch becomes `else if (!this.preferPrimary)`. The eCPM comparison then runs only when the option is off. When it is on and both ads are ready, `activeRequest` stays the primary.

Alternatives I considered:
- Deciding this inside `load()` by not requesting the backup. That would lose the backup as a fallback when the primary fails or is slow.
- Adding a threshold to the eCPM comparison. That is a different knob, and it does not express "always primary".

The field is `volatile` because the setter may be called from any thread. `show()` runs on the main thread alongside the handler callbacks.

Cases that stay the same:
- Only the primary loaded: `activeRequest` is the primary in both modes.
- Only the backup loaded: the `activeRequest == null` branch still picks `secondaryRequest`, and so does the timeout log string built there.
- Neither loaded: the expiry handler is still cleared as before.

The expiry timer, `prepareShow()` and `show(activity)` after the selection are untouched, so whichever request is chosen is still expired after the stored interval.

Example: primary eCPM 10.0 and secondary eCPM 12.5, both loaded. With the option off, as today, `ib_ecpm > ia_ecpm` holds and the secondary is shown. With `setPreferPrimary(true)`, the comparison is skipped and the primary is shown. A side effect of the preferred path is that it no longer reads `getEcpm()` from either request's `getAdInfo()`. A test should cover three cases:
- both loaded with the option on and off, checking `getActiveRequest()`;
- only the secondary loaded with the option on, confirming it is still used as a fallback;
- the default being false.

Nothing else in the class reads the new field apart from `isPreferPrimary()`. `AdConfig` and its JSON mapping are unchanged, so `ConfigCache` keeps parsing configs exactly as before. The option is purely a runtime choice made by the caller, not something stored or sent by a server.

@@ -42,6 +42,9 @@
     private final AtomicBoolean loaded = new AtomicBoolean(false);          // 已超时标志
     private final Object lock = new Object();
     private final AtomicBoolean hasSecondary = new AtomicBoolean(false);
+
+    // 展示策略：true 时主广告加载成功即优先展示主广告，不再比较 eCPM
+    private volatile boolean preferPrimary = false;
 
     // 定时器
     private Handler timeoutHandler;
@@ -207,6 +210,23 @@
     }
 
     /**
+     * 设置是否优先展示主广告
+     *
+     * @param preferPrimary true：主广告加载成功时总是展示主广告，备广告仅作兜底；
+     *                      false（默认）：主备都加载成功时按 eCPM 择优展示
+     */
+    public void setPreferPrimary(boolean preferPrimary) {
+        this.preferPrimary = preferPrimary;
+    }
+
+    /**
+     * 是否优先展示主广告
+     */
+    public boolean isPreferPrimary() {
+        return this.preferPrimary;
+    }
+
+    /**
      * 清除超时
      */
     public void clearTimeout() {
@@ -262,7 +282,8 @@
                 this.activeRequest = secondaryRequest;
                 final String decodedTag4 = StringDecoder.decode(new byte[]{}, new byte[]{});
                 final String decodedTag5 = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getTimeoutMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
+            } else if (!this.preferPrimary) {
+                // 主备都已加载，按 eCPM 择优展示
                 double ia_ecpm = this.activeRequest.getAdInfo().getEcpm();
                 double ib_ecpm = secondaryRequest.getAdInfo().getEcpm();
                 final String decodedTag6 = StringDecoder.decode(new byte[]{}, new byte[]{}) + ia_ecpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + ib_ecpm;
